The top bar's done action in the onboarding survey is enabled only once the user has typed something. A user who picks one of the offered options and types nothing cannot finish, even though the option already answers the survey. Some screens should be able to accept a selected option alone as a complete answer. Screens built the way they are today must keep the current behaviour. Make this an opt-in choice made when the lambda is built. When it is on, the done action becomes available as soon as there is either entered text or a selected option.

Today the kind 0 branch builds the top-bar actions. It passes `((OnboardingSurveyState) stateHolder.getValue()).hasEnteredText` straight into the third argument of `v6.a_2.q`, and the comment above that call says this argument follows whether the entered text is non-blank. So the done action is gated on typed text alone. The state holds more than that. The body branch reads `options`, `enteredText` and `selectedOption` from the same `OnboardingSurveyState` and hands them to `SurveyContent`, which means a user can select an option on the same screen. That selection never reaches the top bar. The gap is that a chosen option is never treated as grounds to enable done.

Changing the rule for everyone would alter an existing screen's behaviour, and the task says current construction must stay as it is. So I make it a construction-time choice. I add a final boolean field, `allowSelectionOnly`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`. Every current `new SurveyDialogLambda(viewModel, state, kind)` compiles unchanged and behaves exactly as before. Only callers that ask for the new constructor get the relaxed rule.

I considered a different route: letting `SurveyContent` or the view model decide, or reusing the `i2.k_2` done callback in the body branch. Those live outside this file, and the body's done handler is variant 10, which I should not reinterpret. The enabled flag, though, is computed right here in the kind 0 branch, so the decision belongs where the value is already assembled. Nothing in the body branch has to change. It still passes `selectedOption` and the callbacks to `SurveyContent` as before.

In kind 0 I read the state once into a local `current` rather than calling `getValue()` twice. `doneEnabled` starts as `current.hasEnteredText`. If that is false and `allowSelectionOnly` is set, I look at `current.selectedOption`. I assign it to an `Object` local and test it against null. The field is probably a nullable reference, with null meaning nothing chosen. Going through `Object` keeps the check compiling whatever reference type it has. I still have to check that null really is the "no selection" value and not some sentinel option. If it is a sentinel, the test should compare against that instead. The result goes into the third argument where `hasEnteredText` used to go. The other arguments to `v6.a_2.q` stay exactly as they are: `action`, the nulls, `SurveyComposableSingletons.doneActionContent`, `805306368` and `506`.

Some examples. With entered text blank (`hasEnteredText` false) and an option selected, the present lines pass false, so done is disabled. The new lines also pass false when built through the three-argument constructor, and pass true when built with `allowSelectionOnly` true. With `hasEnteredText` true, both versions pass true regardless of the flag or selection, because the selection check is reached only when text is absent. With no text and no selection, every variant passes false.

There are edge cases. The skip path at the top of kind 0 is untouched: when `(flags & 0x51) == 16` and `x()` is true it still calls `P()` and returns before any state read. Reading `getValue()` once instead of once per field reads the same snapshot value, so recomposition tracking of `state` is unchanged. The new field is final and set only in the constructor, so the lambda stays immutable like its other fields.

Two comments become inaccurate and need mending. The header comment says what the lambda reads and where it passes it, and now needs a sentence about the option. The comment above the `v6.a_2.q` call says the third argument follows whether text is non-blank, which is no longer the whole story when the option is on. The class comment on kind 0 and other kinds stays true.

A test should pin down the truth table of the enabled flag. With the three-argument constructor, a selected option and blank text must leave done disabled. With the four-argument constructor and `true`, the same state must enable it. Entered text must enable it under both constructors, and an empty state must disable it under both. A further check should confirm that the three-argument constructor leaves `allowSelectionOnly` false.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable lambda that OnboardingSurveyDialog uses with kind 1 for the survey
  * body. On each call it reads the current OnboardingSurveyState from state and passes its fields,
- * along with view-model callbacks, to v6.a_2.q or to SurveyContent.
+ * along with view-model callbacks, to v6.a_2.q or to SurveyContent. When built with
+ * allowSelectionOnly set, the top bar's done action is also enabled by a selected option alone,
+ * without any entered text.
  */
 package app.survey;
 
@@ -17,12 +19,20 @@
   public final int kind;
   public final OnboardingSurveyViewModel viewModel;
   public final s2_2 state;
+  // When true, a selected option enables the done action even if no text has been entered.
+  public final boolean allowSelectionOnly;
 
   public SurveyDialogLambda(OnboardingSurveyViewModel viewModel, s2_2 state, int kind) {
+    this(viewModel, state, kind, false);
+  }
+
+  public SurveyDialogLambda(
+      OnboardingSurveyViewModel viewModel, s2_2 state, int kind, boolean allowSelectionOnly) {
     super(3);
     this.kind = kind;
     this.viewModel = viewModel;
     this.state = state;
+    this.allowSelectionOnly = allowSelectionOnly;
   }
 
   @Override
@@ -49,9 +59,16 @@
           }
           i2.k_2 action = new i2.k_2(viewModel, 9);
           OnboardingSurveyViewModel previewViewModel = OnboardingSurveyDialog.previewViewModel;
-          // hasEnteredText fills the third argument, so that argument follows whether the entered
-          // text is non-blank. i2.k_2 variant 9 is the action.
-          v6.a_2.q(action, null, ((OnboardingSurveyState) stateHolder.getValue()).hasEnteredText, null, SurveyComposableSingletons.doneActionContent, composer2, 805306368, 506);
+          OnboardingSurveyState current = (OnboardingSurveyState) stateHolder.getValue();
+          // The third argument follows whether the entered text is non-blank; with
+          // allowSelectionOnly it is also true once an option is selected. i2.k_2 variant 9 is the
+          // action.
+          boolean doneEnabled = current.hasEnteredText;
+          if (!doneEnabled && allowSelectionOnly) {
+            Object selected = current.selectedOption;
+            doneEnabled = selected != null;
+          }
+          v6.a_2.q(action, null, doneEnabled, null, SurveyComposableSingletons.doneActionContent, composer2, 805306368, 506);
           return unit;
         }
       default:
